The Iron and Copper generators accept vanilla coal and charcoal by default. Yet the config offers a money multiplier and a burn time only for the mod's own fuels: Compressed Coal, Blaze Cell, Ender Fuel and Obsidian Core Fuel. Server owners therefore cannot tune the two fuels that early players use most, and the early-game balance cannot be adjusted alongside the rest. Coal and charcoal should each get their own multiplier and burn time in the Fuels section. They need the same bounds as the other fuels and neutral defaults, so existing setups keep behaving sensibly.

The Common constructor builds two sections. Generators holds six tier subsections built through GeneratorSettings, plus the Obsidian bonus keys. Fuels holds a pair of values for each of the mod's four fuels: a money multiplier bounded to 0.1 through 100.0 and a burn time in seconds bounded to 1 through 10000. Compressed Coal, for example, defaults to 1.6 and 90 seconds. The Iron and Copper tiers, however, list "minecraft:coal" and "minecraft:charcoal" in their default acceptedFuels, and nothing in Fuels describes either of them. Two of the three default fuels on the two cheapest tiers have no tunable numbers at all.

The gap exists because the Fuels section was written around the mod's own items only. The block entity reads COMPRESSED_COAL_BURN_TIME, BLAZE_CELL_BURN_TIME, ENDER_FUEL_BURN_TIME and OBSIDIAN_CORE_BURN_TIME from COMMON. Whatever it does for coal and charcoal is therefore probably a fixed value in code, still to be checked. From the config's point of view, an admin who wants to make early tiers slower or faster has only moneyPerCycle and cycleTimeSeconds to work with, and cannot touch the fuel side of the equation the way they can for the later tiers.

What I want is two more fuel entries that look exactly like the existing four. COAL_MULTIPLIER and COAL_BURN_TIME go under the keys "coalMultiplier" and "coalBurnTime". CHARCOAL_MULTIPLIER and CHARCOAL_BURN_TIME go under "charcoalMultiplier" and "charcoalBurnTime". All four are declared as public final fields beside the others and defined inside the existing push("Fuels") / pop() pair. Because they are defined between that push and pop, they land in the Fuels table like their neighbours. They use the same defineInRange calls with the same bounds, so the comment that says every fuel gets a multiplier between 0.1 and 100.0 and a burn time of 1 to 10000 seconds stays true without rewording.

I considered a single shared setting for both vanilla fuels, since coal and charcoal burn identically in a vanilla furnace. But every other fuel in this section has its own pair, and a pack that wants charcoal to be the weaker, renewable option would have no way to express that. Keeping them separate costs two extra keys and matches the existing pattern. I also considered putting fuel numbers inside GeneratorSettings, so each tier could weigh a fuel differently. That would repeat the same fuel keys six times and break the current model, where a fuel's value is global and the tier only decides whether it accepts it. I reject it.

For defaults I pick a multiplier of 1.0 and 80 seconds for both. Eighty seconds is the vanilla furnace burn of 1600 ticks, which is what a player expects a lump of coal to last. A multiplier of 1.0 makes these two the neutral baseline against which Compressed Coal's 1.6 or Blaze Cell's 2.8 read as upgrades. Both values sit comfortably inside the bounds, so the spec accepts them without correction. If the block entity currently uses some other fixed burn time for coal, it should be compared against 80 when it is wired up. The default should then be matched to it so that behaviour does not shift on upgrade.

Existing config files are the main edge case. A file written before this change simply lacks the four keys. When NeoForge loads it against the new spec, the correction pass fills the missing entries with their defaults instead of rejecting the file. No existing key is renamed, moved or re-bounded, so every value an admin has already set keeps its meaning. The keys under Generators, including obsidianBonusChance and obsidianBonusAmount, are untouched. The new entries appear ahead of compressedCoalMultiplier in the written file. That only affects the order in the file, not how values are looked up.

Nothing that reads COMMON today changes. The registration call still passes SPEC, and the lookups of IRON through NETHERITE, OBSIDIAN and the four existing burn-time values resolve to the same handles. The test's CONFIG_VALUES reference still gets the same Common instance, now with four more fields. The new values do nothing until the block entity reads them. Wiring COAL_BURN_TIME and CHARCOAL_BURN_TIME, and the multipliers, into the fuel lookup is the obvious follow-up, and it belongs in the block entity rather than here.

Besides the definitions, I update two comments so they stay honest and discoverable. The header currently describes the Fuels section without saying what it covers. I extend that sentence to say it holds a multiplier and burn time for vanilla coal and charcoal as well as for the mod's own fuels. Beside the tier calls, I add a short note that the coal and charcoal listed for Iron and Copper are tuned under Fuels. The comment inside Fuels gains a sentence explaining where the 1.0 and 80-second defaults come from.

As an example, take a default config. Today, asking the spec for Fuels.coalBurnTime finds no such entry, and COMMON has no field for it. Afterwards, COMMON.COAL_BURN_TIME.get() returns 80 and COMMON.CHARCOAL_MULTIPLIER.get() returns 1.0. If an admin writes charcoalBurnTime = 0, the range check rejects it and the value is corrected back to 80, as it already would be for compressedCoalBurnTime = 0 falling back to 90.

A test should pin down that the four new values exist with defaults of 1.0, 80, 1.0 and 80, and that they sit under the Fuels path rather than under Generators. It should also check that the bounds match the other fuels, so that 0.05 and 10001 are out of range and 0.1 and 10000 are accepted. That keeps these entries from drifting away from the pattern they are meant to follow.

@@ -2,7 +2,8 @@
  * Builds a NeoForge config spec for money generators and their fuels, with one settings group per
  * generator tier plus fuel multipliers and burn times. The static initializer runs the builder
  * once through the Common constructor. That constructor pushes a "Generators" section holding six
- * tier subsections and the Obsidian bonus values, then a "Fuels" section. SPEC and COMMON come
+ * tier subsections and the Obsidian bonus values, then a "Fuels" section with a multiplier and a
+ * burn time for vanilla coal and charcoal and for each of the mod's own fuels. SPEC and COMMON come
  * from the same pair, so the value handles in COMMON belong to that SPEC. Each push is matched by
  * a pop so later keys land in the intended section.
  */
@@ -70,6 +71,12 @@
         public final GeneratorSettings DIAMOND;
         public final GeneratorSettings NETHERITE;
 
+        public final ModConfigSpec.DoubleValue COAL_MULTIPLIER;
+        public final ModConfigSpec.IntValue COAL_BURN_TIME;
+
+        public final ModConfigSpec.DoubleValue CHARCOAL_MULTIPLIER;
+        public final ModConfigSpec.IntValue CHARCOAL_BURN_TIME;
+
         public final ModConfigSpec.DoubleValue COMPRESSED_COAL_MULTIPLIER;
         public final ModConfigSpec.IntValue COMPRESSED_COAL_BURN_TIME;
         
@@ -92,7 +99,8 @@
             builder.push("Generators");
             // Arguments follow the constructor order: money, seconds, cap, then fuel, paper and
             // ink slots, then fuels. For example, Iron defaults to 5 money every 10 seconds with a
-            // 500 cap and one slot of each kind.
+            // 500 cap and one slot of each kind. The coal and charcoal listed for Iron and Copper
+            // are tuned under Fuels, like the mod's own fuels.
             IRON = new GeneratorSettings(builder, "Iron", 5, 10, 500, 1, 1, 1, List.of("minecraft:coal", "minecraft:charcoal", "miguelearning:compressed_coal"));
             COPPER = new GeneratorSettings(builder, "Copper", 15, 9, 1000, 1, 1, 1, List.of("minecraft:coal", "minecraft:charcoal", "miguelearning:compressed_coal"));
             GOLD = new GeneratorSettings(builder, "Gold", 30, 8, 3000, 2, 2, 1, List.of("miguelearning:compressed_coal", "miguelearning:blaze_cell"));
@@ -111,6 +119,19 @@
             builder.push("Fuels");
             // Each fuel gets a multiplier between 0.1 and 100.0 and a burn time of 1 to 10000
             // seconds; for example, Compressed Coal defaults to 1.6 and 90 seconds.
+            // Coal and charcoal are the vanilla fuels the Iron and Copper tiers accept by default.
+            // Their defaults, a multiplier of 1.0 and 80 seconds, match a vanilla furnace burn of
+            // 1600 ticks and act as the neutral baseline for the other fuel multipliers.
+            COAL_MULTIPLIER = builder.comment("Money multiplier for Coal")
+                .defineInRange("coalMultiplier", 1.0, 0.1, 100.0);
+            COAL_BURN_TIME = builder.comment("Burn time in seconds for Coal")
+                .defineInRange("coalBurnTime", 80, 1, 10000);
+
+            CHARCOAL_MULTIPLIER = builder.comment("Money multiplier for Charcoal")
+                .defineInRange("charcoalMultiplier", 1.0, 0.1, 100.0);
+            CHARCOAL_BURN_TIME = builder.comment("Burn time in seconds for Charcoal")
+                .defineInRange("charcoalBurnTime", 80, 1, 10000);
+
             COMPRESSED_COAL_MULTIPLIER = builder.comment("Money multiplier for Compressed Coal")
                 .defineInRange("compressedCoalMultiplier", 1.6, 0.1, 100.0);
             COMPRESSED_COAL_BURN_TIME = builder.comment("Burn time in seconds for Compressed Coal")
